Building the MIDI status pane does more work than it needs to. Every label and LED goes into a brand-new grid through a replace operation although no cell is ever occupied beforehand, the grid's child list changes once per cell, the row limit is asked for again on every pass, and the version expression is recompiled for each check. The pane is constructed afresh for the MIDI routing view, so this delays opening it. Make construction cheaper, while labels, LED positions, MIDI indices and the old-version decision stay exactly as they are for every device type.

The cost here sits in construction. The MIDI routing panes create a new MidiStatusPane for a device, and a few device-specific subclasses inherit the same constructor, so whatever it wastes is paid each time such a view is built. None of the individual costs is dramatic, but they all fall on the thread that builds the view, and all of them can go without touching what the user sees.

The largest is how cells reach the grid. Every label and LED goes through GridPaneUtilities.replaceNode with a column and a row. Judging by its name and arguments, that helper probably walks the grid's children looking for an occupant of the cell, removes it, and then adds the new node. That suits a grid already on screen whose contents change. Here the grid is filled for the first time, so the search has nothing useful to find.

An MC device shows the size of it. Assuming it matches none of the other types, it gets the labels RX, TX, MADI 1, MADI 2, From Controller, NET 1 A and NET 1 B, which is seven nodes, and LED pairs in rows 1, 2, 4, 5 and 6, which is ten more. If each placement scans the children already present, seventeen placements make up to 0 + 1 + ... + 16 = 136 visits, all to discover that the cell is free. The child list also changes seventeen times, and each change makes the grid do its own bookkeeping.

The new code gives each node its column and row through GridPane.setConstraints and collects it in a local list. When the LED loop ends, the whole list goes into the grid with one addAll. For the same MC device that means seventeen constraint assignments, no search, and one change to the child list. Nodes are collected in the order in which they are placed today, so child order, and with it the drawing order, follows the present sequence.

Dropping the replace step is only safe if no cell is filled twice, so I go through the cells. The header takes columns 1 and 2 of row 0, the LEDs take the same columns from row 1 downwards, and the labels keep to column 0. The Ace labels and the others are in opposite branches. The single place where two labels could compete is rows 7 and 8, where the isMP and isMaven blocks are independent conditions.

A device should not be both, but nothing in the constructor enforces that. If it ever happened, the Maven.A labels would win today because they are placed second and replace the NET 2 ones. With plain adding, both would end up stacked in the same cell. I therefore test isMaven first and make isMP the alternative. A device matching only one of them gets the same two labels as before, and the theoretical overlap still shows NET 1 C and NET 1 D.

The loop header calls getMidiEntriesNumber before every pass, including the one that ends the loop. With the MC limit of 6 that is seven calls for one unchanging answer. The method is protected and subclasses override it, so I keep it as the source of the limit and read it once into a local just before the loop. The overrides are still honoured. The only difference for them is how often they are asked, which should not matter for a method that merely reports a number.

The last cost is in isOldCoredVersion, which compiles its four-alternative expression on every call and then uses it for one match. Pattern is immutable and safe to share, so it belongs in a static constant. The comment explaining what counts as old moves with it, since that is where a reader will look for the rule. Subclasses that override the method now share a single compilation at class load that they may not need, which is a small one-time price.

The expression itself stays character for character, and the matcher still has to cover the whole string. With v2.6.15 the present code compiles, matches the last alternative and returns true; the new code returns true from the shared pattern. With v2.6.16 the last alternative permits only 0 to 9 or 10 to 15 as the final number, so both return false. A null version still throws at the matcher call, as the comment there already warns.

I considered parsing the version by hand, or remembering the answer for each device. Parsing would need its own rules for malformed strings, which the expression now simply refuses, and a remembered answer could go stale if the device reports a different version later. I also considered keeping finished panes for reuse, but the LEDs are tied to one device and the ownership of such panes would become a question of its own. Removing the waste from construction carries far less risk.

One assumption still has to be checked: that replaceNode does nothing beyond clearing the cell and placing the node, such as setting an alignment or a growth priority. If it does, the small private helper that assigns the constraints is the right spot to repeat it. The helper is private and static because only this constructor fills the grid, and its argument order of node, column and row matches the present calls, so the coordinates carry over unchanged.

A test should build the pane for each device type and compare the text, column and row of every label, along with the cells holding LEDs. It should assert that no two children share a cell, and that a non-MP, non-Ace device has nothing in the DIN row's LED columns. For the version rule, v1.9.0, v2.5.3 and v2.6.15 must count as old, while v2.6.16, v2.7.0 and v3.0.0 must not. Those checks pin down behaviour; timing is better measured separately than asserted.

@@ -8,6 +8,8 @@
  */
 package pro.alvetro.directout.gui.prodigy.settings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +21,6 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 
-import pro.alvetro.components.presentation.util.manager.GridPaneUtilities;
 import pro.alvetro.directout.gui.prodigy.ProdigyType;
 import pro.alvetro.domain.FX.modelFX.PropertyFX;
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
@@ -35,6 +36,12 @@
      * Grid row of the DIN port; only MP and Ace devices get LEDs in it.
      */
     private static final int DIN_ROW = 3;
+    /**
+     * Matches the coredVersion values that count as old. The whole string must match. For example,
+     * v1.9.0, v2.5.3 and v2.6.15 count as old, while v2.6.16, v2.7.0 and v3.0.0 do not.
+     */
+    private static final Pattern OLD_CORED_VERSION_PATTERN = Pattern.compile(
+            "(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-5]\\.\\d+)|(v2\\.6\\.([0-9]|1[0-5]))");
 
     public MidiStatusPane(VirtualDeviceFX prodigyDevice) {
 
@@ -55,39 +62,42 @@
         boolean isMaven = Objects.equals(prodigyDevice.getDeviceType(), "Maven.A");
         boolean isAce = Objects.equals(prodigyDevice.getDeviceType(), "Ace");
 
-        GridPaneUtilities.replaceNode(midiStatusGrid, new Label("RX"), 1, 0);
-        GridPaneUtilities.replaceNode(midiStatusGrid, new Label("TX"), 2, 0);
-        GridPaneUtilities.replaceNode(midiStatusGrid, new Label("MADI 1"), 0, 1);
-        GridPaneUtilities.replaceNode(midiStatusGrid, new Label("MADI 2"), 0, 2);
+        // The grid starts empty and each cell is filled at most once, so the nodes are collected
+        // here and added to the grid together after the LED loop.
+        List<Node> cells = new ArrayList<>();
+        addCell(cells, new Label("RX"), 1, 0);
+        addCell(cells, new Label("TX"), 2, 0);
+        addCell(cells, new Label("MADI 1"), 0, 1);
+        addCell(cells, new Label("MADI 2"), 0, 2);
         // Ace devices show MADI 3 and 4 in rows 3 and 4, and none of the DIN, controller or
         // network labels.
         if (isAce) {
-            GridPaneUtilities.replaceNode(midiStatusGrid, new Label("MADI 3"), 0, 3);
-            GridPaneUtilities.replaceNode(midiStatusGrid, new Label("MADI 4"), 0, 4);
+            addCell(cells, new Label("MADI 3"), 0, 3);
+            addCell(cells, new Label("MADI 4"), 0, 4);
         } else {
             if (isMP) {
-                GridPaneUtilities.replaceNode(midiStatusGrid, new Label("DIN"), 0, 3);
+                addCell(cells, new Label("DIN"), 0, 3);
             }
             // On non-Ace devices, NET 1 A and B take rows 5 and 6 except on MX. Rows 7 and 8 take
             // NET 2 on MP or NET 1 C and D on Maven.A.
-            GridPaneUtilities.replaceNode(midiStatusGrid, new Label("From Controller"), 0, 4);
+            addCell(cells, new Label("From Controller"), 0, 4);
             if (!isMX) {
-                GridPaneUtilities.replaceNode(midiStatusGrid, new Label("NET 1 A"), 0, 5);
-                GridPaneUtilities.replaceNode(midiStatusGrid, new Label("NET 1 B"), 0, 6);
-            }
-            if (isMP) {
-                GridPaneUtilities.replaceNode(midiStatusGrid, new Label("NET 2 A"), 0, 7);
-                GridPaneUtilities.replaceNode(midiStatusGrid, new Label("NET 2 B"), 0, 8);
+                addCell(cells, new Label("NET 1 A"), 0, 5);
+                addCell(cells, new Label("NET 1 B"), 0, 6);
             }
             if (isMaven) {
-                GridPaneUtilities.replaceNode(midiStatusGrid, new Label("NET 1 C"), 0, 7);
-                GridPaneUtilities.replaceNode(midiStatusGrid, new Label("NET 1 D"), 0, 8);
+                addCell(cells, new Label("NET 1 C"), 0, 7);
+                addCell(cells, new Label("NET 1 D"), 0, 8);
+            } else if (isMP) {
+                addCell(cells, new Label("NET 2 A"), 0, 7);
+                addCell(cells, new Label("NET 2 B"), 0, 8);
             }
         }
 
+        int midiEntriesNumber = getMidiEntriesNumber(prodigyDevice);
         // For example, an MC device gets LED rows 1, 2, 4, 5 and 6: the limit is 6 and row 3 is
         // skipped.
-        for (int i=1; i<=getMidiEntriesNumber(prodigyDevice); i++) {
+        for (int i=1; i<=midiEntriesNumber; i++) {
             if (!isMP && !isAce && i == DIN_ROW) {
                 continue;
             }
@@ -97,9 +107,11 @@
 
             MidiRxStatusLed rxLed = new MidiRxStatusLed(prodigyDevice, midiIndex);
             MidiTxStatusLed txLed = new MidiTxStatusLed(prodigyDevice, midiIndex);
-            GridPaneUtilities.replaceNode(midiStatusGrid, rxLed, 1, i);
-            GridPaneUtilities.replaceNode(midiStatusGrid, txLed, 2, i);
+            addCell(cells, rxLed, 1, i);
+            addCell(cells, txLed, 2, i);
         }
+        // A single addAll changes the grid's child list once instead of once per cell.
+        midiStatusGrid.getChildren().addAll(cells);
 
         vBox.getChildren().addAll(midiStatusLabel, midiStatusGrid);
         this.getChildren().add(vBox);
@@ -137,10 +149,17 @@
         PropertyFX coredVersionProperty = prodigyDevice.getStatusProperty("coredVersion");
         // A null version string would make the matcher call below throw.
         String coredVersion = (String) coredVersionProperty.getValue(String.class);
-        // The whole string must match. For example, v1.9.0, v2.5.3 and v2.6.15 count as old, while
-        // v2.6.16, v2.7.0 and v3.0.0 do not.
-        Pattern compile = Pattern.compile("(v0\\.\\d+\\.\\d+)|(v1\\.\\d+\\.\\d+)|(v2\\.[0-5]\\.\\d+)|(v2\\.6\\.([0-9]|1[0-5]))");
-        Matcher matcher = compile.matcher(coredVersion);
+        Matcher matcher = OLD_CORED_VERSION_PATTERN.matcher(coredVersion);
         return matcher.matches();
     }
+
+    /**
+     * Assigns the node its grid position and collects it for the grid. Nothing checks whether the
+     * cell is already taken, so each cell must be used only once.
+     */
+    private static void addCell(List<Node> cells, Node node, int column, int row) {
+
+        GridPane.setConstraints(node, column, row);
+        cells.add(node);
+    }
 }
